setAngle folds angles using 6.283 instead of 2π. A negative angle is lifted only once. An angle above 6.283 is cut to thousandths. reOrtho feeds angles recovered from the current basis back through setAngle, often a negative phi. Each rot, spin or rotX/Y/Z on a frame with set angles therefore shifts the basis slightly, and the error accumulates. The angle recovery can also pass a cosine just past 1 to acos, which gives NaN and ruins the frame. reOrtho should return a consistent basis unchanged, up to rounding, and should never produce NaN.

setAngle brings each of its three angles into range with a per-angle rule. If the angle is negative it adds 6.283 once. If it is above 6.283 it multiplies by 1000, truncates to an int, takes the remainder modulo 6283 and scales back by 0.001. Anything between 0 and 6.283 is left as it is. Two things are wrong here. The period used is 6.283, not 2π, which is 6.283185..., so every negative angle ends up about 0.000185 rad short. An angle below -6.283 stays negative after the single addition. The upper branch also throws away everything past the third decimal.

Taken alone this is a precision wart. It becomes a real bug through reOrtho. Once setAngle has stored a non-zero Angle, reOrtho runs inside spinX, spinY, spinZ, rot and rotX/Y/Z. It recovers theta, phi and tau from the current Evector with getAngle and hands them straight to setAngle. getPhy returns phi in (-π, π], so any frame whose phi lies past π comes back as a negative number. setAngle then adds 6.283 instead of 2π.

Here is an example. After setAngle(1, 5.5, 0.3), getPhy on the resulting basis gives about 5.5 - 2π = -0.783185. Today setAngle turns that into -0.783185 + 6.283 = 5.499815. So even a rotation by zero radians, followed by reOrtho, turns the frame by about 0.000185 rad about the parent z axis. A hundred such calls shift it by about 0.0185 rad. With exact folding the same input gives -0.783185 + 2π = 5.5 to within rounding, and the frame does not move.

The second weakness is in the recovery functions themselves. getTau takes Math.acos of getCosin(unitVector, VectorY). When tau is zero, e2 is parallel to unitVector. That is the common case: with c = 0, getEvector_Z builds e2 = (-sin b, cos b, 0), which is exactly the horizontal direction getTau compares against. A dot product divided by a product of square roots can then land an ulp or two above 1. Math.acos of such a value is NaN. setAngle then builds a basis full of NaN, and every vertex projected through the frame afterwards is NaN as well. This does not happen on every call, but nothing prevents it.

getTheta and getPhy divide one component by a norm that contains it. They are unlikely to overshoot, but they go through the same acos. I want the recovery path to be safe as a whole, not case by case.

For the folding I want one helper that maps any finite angle into [0, 2π) with the exact period Math.PI*2. setAngle applies it to a, b and c in place of the three if/else lines. The helper takes the floating remainder, and adds 2π if the remainder is negative. If that sum rounds up to 2π itself, as it can for a tiny negative remainder, it sets the result to 0. This covers angles of any size and sign in one rule and keeps full double precision. It also makes the stored Angle honest: Angle always lies in [0, 2π) after setAngle.

I prefer this over keeping 6.283 and merely looping the negative branch. Looping would still carry the 0.000185 error that causes the drift. Working in thousandths, as the current upper branch does, is exactly the precision loss I am removing.

For acos I want a second small helper that clamps its argument to [-1, 1] and then calls Math.acos. getTheta, both acos calls in getPhy and the one in getTau use it. I clamp at the acos call sites rather than inside getCosin. getCosin is also used by rot to split a vector into its axial part, and ScreenSystem3DEG overrides getCosin. getTau calls getCosin virtually, so clamping there would not even protect a subclass. Clamping where the cosine is turned into an angle guards the one operation that has a restricted domain, whichever getCosin runs.

NaN and infinities need a decision. The clamp uses comparisons, which are false for NaN, so a NaN cosine still gives NaN, the same as today. The folding helper gives NaN for NaN or infinite input because the remainder of those is NaN. Today a positive infinite angle ends up as some int-truncated value and a negative infinite angle stays negative infinity, so the new result is not worse. I do not try to invent a meaning for these inputs.

The sentinel in reOrtho also needs checking. It skips itself when all three stored angles are exactly zero. -0.0 % 2π is -0.0, which is not less than 0 and does not reach 2π, so it stays -0.0. -0.0 == 0 is true, so a frame set with zeros of either sign still counts as "no angles set". An angle of exactly 2π now folds to 0. The old code also folded 2π to 0 via 6283 % 6283, so that stays as it was.

Callers will see a few differences. Angle now holds exact values. For example, setAngle(1, -0.5, 0.3) stores b as 2π - 0.5 = 5.783185... rather than 5.783. 7.0 becomes 0.716814... rather than 0.717, and -7 becomes 4π - 7 = 5.566371... rather than the out-of-range -0.717. An input such as 6.2831, which lies inside [0, 2π), is kept as 6.2831 instead of being collapsed to 0 by the old upper branch. The existing test compares the basis from setAngle(1, -0.5, 0.3) with getEvector(1, 2π - 0.5, 0.3) at 1e-3. With this change the two are equal, so that test still holds and is now met exactly.

The Realtime3DPanel world frame only calls setOrigin, getOriginX/Y/Z, rot and add and never sets angles. Its reOrtho keeps skipping, so its behaviour does not change. ScreenSystem3DEG probably does not define methods with the names of the two new helpers, but that still has to be checked before naming them.

The setAngle javadoc currently documents the 6.283 rule, with 0.717 and 5.283 as examples. That becomes false, so I rewrite it with the exact results. The reOrtho javadoc gains a sentence saying that a basis that already fits the angle formulas comes back unchanged up to rounding. The getTheta javadoc says the recovered cosine is clamped. setAngle_plus says it folds "the same way" as setAngle, and that stays true.

A test should pin down four things. First, setAngle(0, -7, 0) leaves Angle[1] equal to 4π - 7 within 1e-12. Second, setAngle(0, 7, 0) gives 7 - 2π. Third, after setAngle(1, 5.5, 0.3), a hundred calls of rot(0, 0, 0, 1) leave Angle[1] at 5.5 and Evector unchanged within about 1e-9. Fourth, after setAngle(1, 0.5, 0) and a zero-radian spin, no Evector component is NaN.

@@ -259,20 +259,33 @@
 	}
 
 	/**
-	 * Angles outside the range are folded in. A negative angle gets 6.283 added only once, and an
-	 * angle above 6.283 is truncated to thousandths and reduced modulo 6283. Example: 7.0 gives
-	 * 7000 % 6283 = 717, stored as 0.717; -1 gives 5.283. The basis is then rebuilt from scratch,
-	 * discarding any earlier rotation made with rot or spin.
+	 * Every angle is folded into [0, 2pi) by foldAngle, whatever its size or sign, with full double
+	 * precision. Example: 7.0 gives 7 - 2pi = 0.71681...; -1 gives 2pi - 1 = 5.28318...; -7 gives
+	 * 4pi - 7 = 5.56637.... The basis is then rebuilt from scratch, discarding any earlier rotation
+	 * made with rot or spin.
 	 */
 	public void setAngle(double a,double b,double c){
 		/*This methord include a chain rot of x->y->z by radians[0~2π].  no rot => 0 radians.
 		 *>the order of method call is : a->b->c
 		 */
-		if(a<0){a=a+6.283;}else if(a>6.283){a=(int)(a*1000.)%6283*0.001;}
-		if(b<0){b=b+6.283;}else if(b>6.283){b=(int)(b*1000.)%6283*0.001;}
-		if(c<0){c=c+6.283;}else if(c>6.283){c=(int)(c*1000.)%6283*0.001;}
+		a=foldAngle(a);
+		b=foldAngle(b);
+		c=foldAngle(c);
 		Evector=getEvector(a,b,c);
 		Angle=new double[]{a,b,c};
+	}
+	/**
+	 * Folds an angle into [0, 2pi) using the exact period Math.PI*2. reOrtho passes the negative phi
+	 * from getPhy through here, so the period must be exact or every reOrtho would turn the frame a
+	 * little. NaN and infinite input give NaN.
+	 */
+	public double foldAngle(double radians){
+		double twoPi=Math.PI*2;
+		double folded=radians%twoPi;
+		if(folded<0){folded+=twoPi;}
+		// A tiny negative remainder plus 2pi can round up to 2pi itself, which is the same angle as 0.
+		if(folded>=twoPi){folded=0;}
+		return folded;
 	}
 	public void setAngle_plus(double a,double b,double c){
 		// Goes through setAngle, so the summed angles are folded into range the same way.
@@ -504,11 +517,11 @@
 	}
 	/**
 	 * Polar angle of the given vector from the parent z axis; (0,0,1) gives 0. The vector must be
-	 * non-zero.
+	 * non-zero. The cosine goes through getAcos, so rounding just past 1 or -1 cannot give NaN.
 	 */
 	public double getTheta(double[] VectorZ){
 		double vz_norm=Math.sqrt(VectorZ[0]*VectorZ[0]+VectorZ[1]*VectorZ[1]+VectorZ[2]*VectorZ[2]);
-		return Math.acos(VectorZ[2]/vz_norm);
+		return getAcos(VectorZ[2]/vz_norm);
 	}
 	/**
 	 * Azimuth of e3's xy projection, in (-pi, pi]. When e3 lies on the z axis it falls back to
@@ -518,11 +531,11 @@
 		double vxy_norm=Math.sqrt(VectorZ[0]*VectorZ[0]+VectorZ[1]*VectorZ[1]);
 		   double phy=1;
 		   	if(vxy_norm!=0){
-		   		phy=Math.acos(VectorZ[0]/vxy_norm);
+		   		phy=getAcos(VectorZ[0]/vxy_norm);
 		   		if(VectorZ[1]<0){phy=phy*-1;}
 		   	}else{
 				double vx_norm=Math.sqrt(VectorX[0]*VectorX[0]+VectorX[1]*VectorX[1]);
-				phy=Math.acos(VectorX[0]/vx_norm);
+				phy=getAcos(VectorX[0]/vx_norm);
 				if(VectorX[1]<0){phy=Math.PI*2-phy;}
 			}
 		return phy;
@@ -540,7 +553,8 @@
 			double phy=getPhy(VectorX, VectorY, VectorZ);
 			double[] unitVector=new double[]{-1*Math.sin(phy),Math.cos(phy),0};
 			    double tau;
-			   	tau=Math.acos(getCosin(unitVector, VectorY));
+			   	// e2 is often parallel to unitVector (tau = 0), where the cosine can round past 1.
+			   	tau=getAcos(getCosin(unitVector, VectorY));
 			   double NVzCache00=unitVector[1]*VectorY[2]-unitVector[2]*VectorY[1];		     
 			   double NVzcache01=unitVector[2]*VectorY[0]-unitVector[0]*VectorY[2];	    
 			   double NVzcache02=unitVector[0]*VectorY[1]-unitVector[1]*VectorY[0];		    	
@@ -574,7 +588,9 @@
 	
 	/**
 	 * Recovers angles from the current basis and rebuilds it through setAngle, giving a basis
-	 * built only from the angle formulas. Inside the shown code, Angle changes only in setAngle,
+	 * built only from the angle formulas. setAngle folds the recovered angles with the exact period
+	 * and the cosines are clamped before acos, so a basis that already fits the formulas comes back
+	 * unchanged up to rounding. Inside the shown code, Angle changes only in setAngle,
 	 * so until setAngle stores a non-zero angle, rot and the rotX/Y/Z methods keep their raw
 	 * results.
 	 */
@@ -592,6 +608,15 @@
 	 */
 	public double getCosin(double[] a,double[] b){
 		return (a[0]*b[0]+a[1]*b[1]+a[2]*b[2])/(Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2])*Math.sqrt(b[0]*b[0]+b[1]*b[1]+b[2]*b[2]));
+	}
+	/**
+	 * Math.acos with its argument clamped to [-1, 1]. A cosine computed from a dot product and
+	 * norms can land a few ulps past 1 when the vectors are parallel, and plain acos would then
+	 * return NaN. NaN input still gives NaN.
+	 */
+	public double getAcos(double cosine){
+		if(cosine>1){cosine=1;}else if(cosine<-1){cosine=-1;}
+		return Math.acos(cosine);
 	}
 	public double[] getCross(double[] a,double[] b){
 		double[] f=new double[3];
